The file picker gives almost no trace of what it did. If the remembered folder has gone or cannot be read, the list quietly shows only the ".." row and the real cause disappears in a printed stack trace. A refused storage permission leaves nothing in the log. Which file was handed back, and to which caller, is not recorded either. Support needs a log that shows which folder was opened and why it came up empty, how the back key moved, and what was finally returned. The picker's visible behaviour must stay exactly as it is.

The activity already declares a TAG constant, but nothing uses it. The only diagnostic in the file is the e.printStackTrace() inside updateView's catch block. That block exists mostly to absorb a NullPointerException. listFiles returns null when the folder cannot be read or is not a directory, and the enhanced for loop over dirs then throws. So the most likely failure, a remembered path that no longer exists, shows up only as a bare stack trace with no path, and the user sees an empty list or a lone ".." row.

I want a readable trail through the picker's own flow. That means the arguments it was started with, the folder it opens after the permission, each navigation step, why a listing came out empty, and the final selection. I will use android.util.Log with the existing TAG. It belongs to the platform, so the only import needed is android.util.Log. I am not adding a logging library.

In updateView the real fix for diagnostics is to stop relying on the exception. Right after choosing between f.listFiles(mFileFilter) and f.listFiles(), I check for null. I log a warning with the absolute path plus f.exists(), f.isDirectory() and f.canRead(), so the reason is visible at a glance. Then I set dirs to an empty array. The loop simply does nothing, and the result is the same as today: no folder or file rows, and the ".." row still follows the same name and parent test further down. The comment above listFiles currently says the loop throws and the catch swallows it. I reword it so it stays true. The catch stays for any other failure, such as a SecurityException from isDirectory on an odd entry. Its printStackTrace becomes Log.e with the folder path and the exception, so the trace keeps its context.

I also want to know why a folder that can be read shows fewer entries than expected. Two things hide entries: the extension filter and the isHidden check. I add a counter for hidden entries the loop skips. After the loop I log the folder path, the number of folders and files kept, the hidden count, and mExtensionList. Entries the filter rejects never reach the loop, so I cannot count them there. Logging the list itself still tells a reader which extensions were allowed. I considered logging inside the FileFilter for each rejected entry. I dropped that because a large Download folder would flood the log on every redraw.

In initData the granted branch builds currentFolder from the preference, falling back to the external storage root. I keep that expression exactly as it is. Afterwards I log either the folder being opened or, if it is not a directory, a warning that the remembered folder is missing. That warning sits next to the later listing warning and explains it. In the refused branch I log the permission name before the existing showMsg call. The code already reads permission.granted as a field, and name is a public field of the same class.

In onKeyDown the first branch closes the screen for three different reasons: currentFolder is still null, its name equals the storage root's name, or it has no parent. I log the folder, or "null", and that the screen is closing without a selection. The else branch logs the parent it moves up to. currentFolder cannot be null at that point, because the first condition already handled null. Reading getAbsolutePath is safe because getParentFile() returned non-null in the same condition. A test that sends KEYCODE_BACK to the picker keeps the same return value, false, and the same finish or navigation. Only log output is added.

In the click listener I log folder navigation and say whether it was the ".." row, using temp.isParent(). For a file I log an info line with the absolute path, mClass.getName() (guarded for null), mId and the mIsOcrControl value just set on the event. mClass and mId are how a caller recognises its result, so seeing them next to the path is what support needs. The event is built and posted exactly as before. I also log the injected arguments once in initInjector, right after Bundler.inject(this), so a log from a misconfigured launch shows the extension list it was started with.

Take a remembered path such as /storage/emulated/0/Old that has been deleted. Today listFiles returns null, the loop throws, printStackTrace prints an anonymous NPE, and the adapter gets a list containing only the ".." row for /storage/emulated/0. With the new lines initData warns that /storage/emulated/0/Old is missing. updateView warns "Cannot list /storage/emulated/0/Old (exists=false, isDirectory=false, canRead=false)", logs 0 folders, 0 files and 0 hidden, and hands the adapter the same single ".." row.

Now take the selection of /storage/emulated/0/Download/a.pdf. Today the only trace is the posted event. Afterwards one info line records that path together with the caller class name, mId and ocrControl=false when no control was passed. The posted FileSelectResultEvent and the finish() call are unchanged.

A test can check that updateView on a missing folder still produces an adapter holding only the ".." row, and that no exception escapes. It can also check that the back key at the storage root still finishes with RESULT_CANCELED and returns false. If the tests run under Robolectric, the new Log calls are harmless there.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,9 @@
         // Fills the @Arg fields from the launch intent. The filter below reads mExtensionList only
         // when a folder is listed, so it sees the injected value.
         Bundler.inject(this);
+        Log.d(TAG, "Started with extensions=" + mExtensionList
+                + ", caller=" + (mClass == null ? "null" : mClass.getName())
+                + ", id=" + mId + ", ocrControl=" + (mOcrControl != null));
         // A file is kept only if its name contains a dot and its extension, in lower or upper
         // case, is in mExtensionList. Directories always pass so the user can keep navigating.
         mFileFilter = new FileFilter() {
@@ -134,6 +138,7 @@
                 // navigate upward instead of being returned as a result.
                 if (temp.isFolder() || temp.isParent()) {
                     currentFolder = new File(temp.getPath());
+                    Log.d(TAG, "Navigating " + (temp.isParent() ? "up" : "into") + " folder: " + currentFolder.getAbsolutePath());
                     updateView(currentFolder);
                 } else {
                     // 选中
@@ -142,6 +147,9 @@
                     // Only whether an OCR control was passed in travels with the event, not the
                     // control itself.
                     event.mIsOcrControl = mOcrControl != null;
+                    Log.i(TAG, "File selected: " + fileSelected.getAbsolutePath()
+                            + ", caller=" + (mClass == null ? "null" : mClass.getName())
+                            + ", id=" + mId + ", ocrControl=" + event.mIsOcrControl);
                     MDEventBus.getBus().post(event);
                     finish();
                 }
@@ -159,10 +167,16 @@
                     // Reopens the remembered folder, or the external storage root when nothing has
                     // been saved.
                     currentFolder = new File(util().preferenceManager().get(SP_FILE_SELECT_PATH, Environment.getExternalStorageDirectory().getAbsolutePath()));
+                    if (currentFolder.isDirectory()) {
+                        Log.d(TAG, "Opening folder: " + currentFolder.getAbsolutePath());
+                    } else {
+                        Log.w(TAG, "Remembered folder is missing or not a directory: " + currentFolder.getAbsolutePath());
+                    }
                     updateView(currentFolder);
                 } else {
                     // When permission is refused, updateView never runs, so no adapter is set and
                     // the list stays unfilled.
+                    Log.w(TAG, "Storage permission refused: " + permission.name);
                     showMsg(R.string.please_grant_permission);
                 }
             }
@@ -180,11 +194,14 @@
             // storage root counts as the top. Reaching the top, or a folder with no parent,
             // cancels and closes the screen instead of going up.
             if (currentFolder == null || (currentFolder.getName().equals(Environment.getExternalStorageDirectory().getName())) || (currentFolder.getParentFile() == null)) {
+                Log.d(TAG, "Back pressed at top folder " + (currentFolder == null ? "null" : currentFolder.getAbsolutePath())
+                        + ", closing without a selection");
                 setResult(RESULT_CANCELED);
                 finish();
                 rlt = false;
             } else {
                 currentFolder = currentFolder.getParentFile();
+                Log.d(TAG, "Back pressed, moving up to " + currentFolder.getAbsolutePath());
                 updateView(currentFolder);
                 rlt = false;
             }
@@ -205,14 +222,20 @@
         }
         File[] dirs;
         if (mFileFilter != null) {
-            // listFiles returns null when f cannot be read or is not a directory. The loop below
-            // then throws, the catch swallows it, and the list holds at most the ".." row.
+            // listFiles returns null when f cannot be read or is not a directory. That case is
+            // logged below and listed as empty, so the list holds at most the ".." row.
             dirs = f.listFiles(mFileFilter);
         } else {
             dirs = f.listFiles();
         }
+        if (dirs == null) {
+            Log.w(TAG, "Cannot list " + f.getAbsolutePath() + " (exists=" + f.exists()
+                    + ", isDirectory=" + f.isDirectory() + ", canRead=" + f.canRead() + ")");
+            dirs = new File[0];
+        }
         List<FileInfo> dir = new ArrayList<>();
         List<FileInfo> fls = new ArrayList<>();
+        int hidden = 0;
 
         try {
             for (File ff : dirs) {
@@ -221,11 +244,15 @@
                     dir.add(new FileInfo(ff.getName(), "Folder", ff.getAbsolutePath(), true, false));
                 } else if (!ff.isHidden()) {
                     fls.add(new FileInfo(ff.getName(), getString(R.string.fileSize) + ": " + bytes2kb(ff.length()), ff.getAbsolutePath(), false, false));
+                } else {
+                    hidden++;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to read entries of " + f.getAbsolutePath(), e);
+        }
+        Log.d(TAG, "Listed " + f.getAbsolutePath() + ": " + dir.size() + " folders, " + fls.size()
+                + " files, " + hidden + " hidden skipped, extensions=" + mExtensionList);
         Collections.sort(dir);
         Collections.sort(fls);
         dir.addAll(fls);
